The site list always shows every site, so someone with many sites cannot narrow it to the published ones or to those still unpublished, even though each row already displays that status. Let the screen ask the list adapter for only published sites, only unpublished sites, or all of them, with all as the default. The choice should survive a list update. Taps on the options icon must keep reporting the site's position in the full list that was supplied, so that existing click handling still picks the right site.

The adapter holds one list, sites, and every row maps straight onto it. onBindViewHolder reads sites[position], getItemCount returns sites.size, and the click handler passes the same position to the listener. The header comment says that each row shows a published or unpublished status, but nothing lets the screen use that status to choose rows. The only way to change what is shown is updateSites, which replaces the whole list.

A screen could filter the list itself and pass the shorter result to updateSites. The cost is that the reported position would then refer to the shorter list. SiteCreatorActivity passes listSiteCreator to updateSites and registers a lambda with setOnItemClickListener, and that lambda probably uses the position to look up a site in listSiteCreator. With a list filtered outside the adapter, it would open the options for the wrong site unless the activity also kept its own mapping. The adapter knows both the row and the full list, so the mapping belongs there.

I therefore keep sites as the full list and store, next to it, the positions in sites that should appear as rows. Storing positions instead of a second list of SiteCreator objects gives the binding code what it needs for both jobs: it can fetch the site, and it can report where that site stands in the supplied list. Finding the position again with indexOf would be weaker, because two entries that compare equal would both resolve to the first one.

Take four sites A, B, C and D, with siteStatus true, false, true and false. Today the item count is 4, row 1 is B, and a tap on its options icon reports 1. With the unpublished filter on, filteredPositions is [1, 3], so the item count is 2. Row 0 is B and reports 1, while row 1 is D and reports 3. With the published filter, the positions are [0, 2], so row 1 is C and reports 2. The rows keep the order of the supplied list in each case.

When no filter is on, I want the adapter to behave exactly as it does now, so filteredPositions is null in that state instead of a list of all positions. The count then comes from sites.size and the bound position is the row position itself. This matters because updateSites keeps a reference to the caller's list and does not copy it. If a caller changes that list in place and then calls notifyDataSetChanged, the adapter picks up the new contents today, and it still does while all sites are shown. A precomputed list of every position would go stale in that case.

While a filter is on, that in-place style does not work, because the positions are computed only in updateSites and filterByStatus. A caller that filters has to call updateSites after changing the list or a site's status. I accept this, since updateSites is already the way to hand over new data, and the comment on the new method says so. Recomputing the positions on every call to getItemCount would avoid the limitation, but it would walk the whole list repeatedly during layout.

The filter is a property of the view rather than of one particular list, so updateSites keeps it and applies it to the new contents. Otherwise a refresh would silently bring back the rows that the user had just hidden. Both entry points need the same two steps, recomputing the positions and rebinding, so they share one private function. Rebinding everything with notifyDataSetChanged remains reasonable there, because a filter change can add or remove rows anywhere. If nothing matches, the positions are an empty list, the count is 0 and no row is bound.

An enum with three values suits the choice better than a nullable Boolean, where null, true and false would be hard to read at the call site. The listener interface keeps its signature, but I document what its position means, because row position and site position can now differ. The header comment needs the same correction. Nothing turns the filter on by itself, so the screen still needs a control that calls filterByStatus.

A test should pin the four-site example for all three filter values, checking the item count and the position reported by a tap on each row. It should also call updateSites while a filter is active and check that the filter applies to the new list, then switch back to all and expect every site again. The most valuable assertion is that row 1 under the unpublished filter reports 3, since a mistaken use of the row position would report 1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each site's name and a published or unpublished status.
- * updateSites replaces the whole list. Taps on a row's options icon are reported by position to
- * the single listener registered through setOnItemClickListener.
+ * updateSites replaces the whole list, and filterByStatus limits the rows to published or
+ * unpublished sites. Taps on a row's options icon are reported to the single listener registered
+ * through setOnItemClickListener, by the site's position in the list given to updateSites.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.sitecreator
 
@@ -32,9 +33,33 @@
 
     private var sites: List<SiteCreator> = emptyList()
 
+    private var statusFilter = StatusFilter.ALL
+
+    // Positions in sites of the rows to show, in list order. Null while every site is shown, in
+    // which case a row's position is also its position in sites.
+    private var filteredPositions: List<Int>? = null
+
     fun updateSites(sites: List<SiteCreator>) {
         this.sites = sites
-        // Rebinds every row without diffing, since the whole list may have changed.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the sites that match the filter, which also applies to later updateSites calls.
+     * While a filter is on, changes to the sites appear only after updateSites is called again.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredPositions = when (statusFilter) {
+            StatusFilter.ALL -> null
+            StatusFilter.PUBLISHED -> sites.indices.filter { sites[it].siteStatus }
+            StatusFilter.NOT_PUBLISHED -> sites.indices.filterNot { sites[it].siteStatus }
+        }
+        // Rebinds every row without diffing, since the whole list or the filter may have changed.
         notifyDataSetChanged()
     }
 
@@ -44,13 +69,15 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val site = sites[position]
+        val sitePosition = filteredPositions?.get(position) ?: position
+        val site = sites[sitePosition]
         holder.nameText.text = site.siteName
 
         bindStatus(site, holder)
 
-        // Captures the position at bind time. If no listener has been set, the tap is ignored.
-        holder.optionsIcon.setOnClickListener { listener?.onItemClick(position) }
+        // Captures the site's position at bind time. If no listener has been set, the tap is
+        // ignored.
+        holder.optionsIcon.setOnClickListener { listener?.onItemClick(sitePosition) }
     }
 
     private fun bindStatus(site: SiteCreator, holder: ViewHolder) {
@@ -66,7 +93,7 @@
         }
     }
 
-    override fun getItemCount(): Int = sites.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: sites.size
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -76,6 +103,13 @@
      * Declared as a fun interface so that callers can pass a Kotlin lambda, as the activity does.
      */
     fun interface OnItemClickListener {
+        // position refers to the list given to updateSites, even while a filter hides some rows.
         fun onItemClick(position: Int)
     }
+
+    enum class StatusFilter {
+        ALL,
+        PUBLISHED,
+        NOT_PUBLISHED
+    }
 }
